Binding a row in the category list repeats styling work the row does not need. Every bind looks up the name color again and sets the background, check icon, name color and divider, even when the recycled row already looks exactly right. While scrolling, and whenever the selection moves, that is the case for most rows. A bind should only do the styling work that actually changes the row's appearance. All three display modes must look exactly as they do now, recycled rows must never show a stale highlight, and existing callers must keep working without changes.

The styling in convert is unconditional. Whichever of the three known modes is active, each bind sets the name color, the check icon's visibility, the divider's visibility and the row background. Nothing asks what the recycled row already looks like. That is a safe way to get rid of leftover styling, but it means that the bind path, which runs for every row that scrolls into view, pays for a full restyle each time.

The waste comes from the shape of the data. In goods mode and first-level service mode a row is highlighted only when its cate_id equals first_cate_id, and in second-level mode only when it equals second_cate_id. Assuming ids are distinct, which is probably so, at most one row in a list is selected and all the others share one look. A recycled holder therefore nearly always goes from the unselected look to the same unselected look.

Not all of those repeated calls cost the same. The platform returns early from setVisibility when the value is unchanged, and setBackgroundResource does the same for a repeated resource id. The name color has no such shortcut: ContextCompat.getColor goes through the resources on every bind, and setTextColor then processes the color again even if it is the one already in place. I expect a modest gain per row, not a dramatic one, but it falls on a path where small costs add up, and the change stays inside this adapter.

The looks of the three modes differ in only three independent ways. The gray background and the check icon always go together: wherever one is on, so is the other, and in second-level mode both are off. The name is either red or gray, and the divider is either shown or hidden. Three flags describe every row this adapter can produce, so I let each mode compute a flag combination and let one private method bring the row to it.

The holder then has to remember which combination it was last given. With that stored, an exclusive-or of the old and new flags says precisely which parts differ, and only those parts are touched. If nothing differs, the method returns before any color lookup. The holder is the right owner for this, because it travels with the views through recycling, whereas a position or a category id says nothing about what a particular set of views currently displays.

I considered only keeping the two colors in fields once they are resolved. That would remove the lookup but still push the color into the text view on every bind, and it would leave the two highlight blocks duplicated between goods mode and first-level mode. I also considered storing the mode and a selected boolean on the holder and skipping when both match. That handles the common case, but when the selection moves it restyles everything, including a divider that never changes within a mode. Flags cover both cases with about the same amount of code.

Take goods mode with first_cate_id equal to 5 and a holder that last showed category 8 and now receives category 9. Today that bind looks up text_gray_08, sets the text color, hides the divider, sets the white background and hides the icon: five operations that leave the row as it was. With the flags, both categories map to 0, the difference is 0, and the method returns without touching a styled view. Only the name is written, as it must be.

Now take first-level service mode, with a holder that was showing an unselected row and next binds the selected one. The unselected look is the divider flag alone, value 4. The selected look adds the highlight flag, 1, and the red name flag, 2, which gives 7. The difference is 3, so the background, icon and name color are updated and the divider is left alone. In the other direction the difference is again 3, and the row returns to white, no icon and gray text, which is what the else branch produces today.

A freshly created holder needs care. Its views carry whatever the item layout gives them, which need not match any flag combination. Starting the stored value at 0 would claim a look that was never applied, and a goods row whose layout shows the divider by default would keep it. So the stored value starts at a separate unknown marker, -1, and a holder in that state gets every part set once. The marker cannot collide with a real combination, since those run from 0 to 7.

Changing the mode on a live adapter also works, because the flags describe the look and not the mode. A goods row at 0 that is rebound as a selected second-level row goes to 6, so its name turns red and its divider appears, while the white background and hidden icon, already correct, stay put. An unselected first-level row and an unselected second-level row are both 4, which is accurate, because the two branches produce the same look today.

The default branch for unknown types stays empty. It updates the name and leaves colors and visibility as the recycled view had them, and since it does not call the new method, the remembered value stays true to what the views show. If a known mode binds that holder later, the comparison starts from a correct baseline.

There is one new assumption: nothing outside the adapter restyles these four views. Today a stray change to the icon or divider would be overwritten on the next bind; afterwards it could persist until that part's flag changes. The goods screen and the service category window hand the adapter ids and a mode, and I know of no caller that styles row views directly, but this still has to be checked. The way callers refresh the list after a new id is probably a full rebind, and that needs no change.

I leave the name alone. It goes through ViewSetTextUtils on every bind and normally differs from row to row, so remembering it would seldom save anything and would mean reasoning about how that helper treats a missing name. The remark at the top of the class that each known mode sets all four attributes on every bind stops being true, so it has to be reworded. The ids, the type values and the holder's constructor keep their present form.

A test should bind one holder through a sequence and check the resulting look after each step: a new holder in every mode, unselected to selected and back, and a switch from goods to each service mode. Each step should end with the same background, icon, name color and divider as the present branches give. A second check can replace the name view with a counting one and confirm that two consecutive unselected binds set its color only once. An unknown type between two known binds is worth including, since it must change nothing but the name.

@@ -3,8 +3,8 @@
  * categories and second-level service categories. setType picks the mode, and the stored first and
  * second category ids pick which row is highlighted. convert compares each row's cate_id with the
  * id that belongs to the current mode, then styles the background, check icon, name color and
- * divider from the result. Each known mode sets all four of these on every bind, so a recycled row
- * drops the styling of its previous item.
+ * divider from the result. Each holder remembers the look it was last given, so a bind touches only
+ * the parts that differ from it, and a recycled row still drops the styling of its previous item.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -32,6 +32,20 @@
     public static final int TYPE_GOODS = 1;//一级商品分类
     public static final int TYPE_SERVICE_FIRST = 2;//一级服务分类
     public static final int TYPE_SERVICE_SECOND = 3;//二级服务分类
+
+    /**
+     * The parts of a row's look that can change between binds. A row is described by a combination
+     * of these flags; 0 is a white row with a gray name, no check icon and no divider.
+     */
+    private static final int STYLE_HIGHLIGHT = 1;//gray background and check icon
+    private static final int STYLE_RED_NAME = 1 << 1;
+    private static final int STYLE_DIVIDER = 1 << 2;
+    private static final int STYLE_ALL = STYLE_HIGHLIGHT | STYLE_RED_NAME | STYLE_DIVIDER;
+
+    /**
+     * Marks a holder that still has the look of the layout file. It is no valid flag combination.
+     */
+    private static final int STYLE_UNKNOWN = -1;
 
     /**
      * Goods mode is used until setType is called.
@@ -84,51 +98,62 @@
             case TYPE_GOODS:
                 // Goods mode marks the selected row with a background and the check icon only; the
                 // name stays gray and the divider is hidden.
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-                viewHolder.vline.setVisibility(View.GONE);
-                if(first_cate_id == model.getCate_id()){
-                    viewHolder.mLlChoiceList.setBackgroundResource(R.color.text_gray_03);
-                    viewHolder.mIvChoice.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.mLlChoiceList.setBackgroundResource(R.color.white);
-                    viewHolder.mIvChoice.setVisibility(View.GONE);
-                }
+                applyRowStyle(viewHolder, first_cate_id == model.getCate_id() ? STYLE_HIGHLIGHT : 0);
 
                 break;
             case TYPE_SERVICE_FIRST:
 
                 // First-level service mode adds a red name to the goods-style highlight and shows
                 // the divider on every row.
-                if(first_cate_id == model.getCate_id()){
-                    viewHolder.mLlChoiceList.setBackgroundResource(R.color.text_gray_03);
-                    viewHolder.mIvChoice.setVisibility(View.VISIBLE);
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }else {
-                    viewHolder.mLlChoiceList.setBackgroundResource(R.color.white);
-                    viewHolder.mIvChoice.setVisibility(View.GONE);
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-                }
-                viewHolder.vline.setVisibility(View.VISIBLE);
+                applyRowStyle(viewHolder, first_cate_id == model.getCate_id()
+                        ? STYLE_DIVIDER | STYLE_HIGHLIGHT | STYLE_RED_NAME
+                        : STYLE_DIVIDER);
 
                 break;
             case TYPE_SERVICE_SECOND:
 
                 // Second-level rows show selection only through red text, matched against
                 // second_cate_id; the icon, background and divider are the same for every row.
-                if(second_cate_id == model.getCate_id()){
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }else {
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-                }
-                viewHolder.mIvChoice.setVisibility(View.GONE);
-                viewHolder.vline.setVisibility(View.VISIBLE);
-                viewHolder.mLlChoiceList.setBackgroundResource(R.color.white);
+                applyRowStyle(viewHolder, second_cate_id == model.getCate_id()
+                        ? STYLE_DIVIDER | STYLE_RED_NAME
+                        : STYLE_DIVIDER);
                 break;
             // For an unknown type only the name is updated, and colors and visibility stay as the
             // recycled view left them.
             default:
         }
 
+    }
+
+    /**
+     * Brings the row to the given combination of STYLE_ flags. Only the parts whose flag differs
+     * from the look the holder already has are touched; a holder never styled before gets them all.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int style) {
+        int changed = viewHolder.appliedStyle == STYLE_UNKNOWN
+                ? STYLE_ALL
+                : viewHolder.appliedStyle ^ style;
+        if (changed == 0) {
+            return;
+        }
+
+        if ((changed & STYLE_HIGHLIGHT) != 0) {
+            if ((style & STYLE_HIGHLIGHT) != 0) {
+                viewHolder.mLlChoiceList.setBackgroundResource(R.color.text_gray_03);
+                viewHolder.mIvChoice.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mLlChoiceList.setBackgroundResource(R.color.white);
+                viewHolder.mIvChoice.setVisibility(View.GONE);
+            }
+        }
+        if ((changed & STYLE_RED_NAME) != 0) {
+            int colorId = (style & STYLE_RED_NAME) != 0 ? R.color.red : R.color.text_gray_08;
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }
+        if ((changed & STYLE_DIVIDER) != 0) {
+            viewHolder.vline.setVisibility((style & STYLE_DIVIDER) != 0 ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.appliedStyle = style;
     }
 
 
@@ -138,6 +163,12 @@
         private LinearLayout mLlChoiceList;
         private ImageView mIvChoice;
         private View vline;
+
+        /**
+         * The STYLE_ flags these views currently show. Only applyRowStyle may change it, together
+         * with the views themselves.
+         */
+        private int appliedStyle = STYLE_UNKNOWN;
 
         public ViewHolder(View view) {
             super(view);
